The number picker refuses to work when its font asset cannot be loaded. Any child added to it triggers the font load, and a failure there escapes as an exception, so a purely cosmetic problem can take down the whole screen that contains the picker.

A picker without its font should still be built and usable. Its text field should keep whatever font it already has, including when the font update is called directly with no font loaded. The problem must stay diagnosable: one warning per picker, naming the font asset and carrying the cause. Pickers whose font loads must look as they do today.

The picker assigns `type` from `Typeface.createFromAsset` inside two of its `addView` overrides, and neither call is protected. The comment in the first one says so outright: the asset must exist, or the call throws. That makes a font, which only affects how digits look, a hard requirement for the widget to exist at all.

The timing makes it worse. The field comment explains that the superclass constructor adds the `EditText` through `addView`, before field initializers run. An exception in `addView` therefore comes out of the constructor of the picker itself. Code that creates the picker never gets an object to work with, and when the picker comes from a layout, inflating that layout probably fails as a whole. The child has already gone through `super.addView` by then, so for that child only the font is still missing when the failure hits.

Take a picker whose `Poppins-Medium.ttf` is absent and whose superclass adds an `EditText` with an index and layout params. Under the present lines `super.addView(child, index, params)` completes, `createFromAsset` throws a `RuntimeException`, `updateView(child)` is never reached and construction ends there. Under the new lines the exception is caught, `type` stays null, a warning is written, `updateView(child)` runs and leaves the text field alone, and construction carries on. With the asset present, `type` receives the loaded typeface and `setTypeface(type)` is applied to the same child in both cases.

I want the load and its failure handling in one private method, `loadFont`, that both overrides call. Two separate try blocks would duplicate the message and could drift apart. The asset name moves into a constant because the load and the warning both need it, and a warning that names a different file from the one requested would be worse than none. The try block holds only the `createFromAsset` statement, so although I catch `RuntimeException`, errors from `super.addView` or from `setTypeface` still surface. The broad type is deliberate: a plain `RuntimeException` is what the platform raises for a font it cannot load, and there is no narrower class to catch.

Catching the exception is not enough by itself. With `type` null, the current `updateView` would call `setTypeface(null)` on the `EditText`, which drops whatever typeface the field got from its theme or style. The sensible fallback is the font the field already has, so `updateView` needs to skip the call when there is no typeface. I prefer that to assigning `Typeface.DEFAULT` to `type`: that would also overwrite the themed font, and it would hide from any reader of the public field that the application font is missing.

This does shift one detail for direct callers, since `updateView` is public. Calling it while `type` is null resets an `EditText` to the default typeface today; afterwards it leaves the field unchanged. I consider that part of the wanted outcome, because a missing font should not alter the text in any way. Calls with a non-null `type` behave as before, and children that are not an `EditText` are ignored as before.

The font is loaded on every child add, so a missing asset would produce the same warning and stack trace again for each child. Packaged assets do not appear while the application runs, so retrying gains nothing. A boolean, `fontLoadFailed`, records the first failure and makes later calls return early, which gives one warning per picker. I keep the flag per instance instead of static so that each affected picker shows up in the log. Successful loads keep their present rhythm: the font is still reloaded on every add, since changing that is a separate matter.

The flag has the same trap as `type`. If I wrote `= false` on it, the initializer would run after the superclass constructor and wipe a failure recorded during construction, and a child added later would log a second time. It must be declared without an initializer, with a comment that says why. The two string constants are safe, because static finals are in place before any instance is constructed.

Some comments become false and need to follow. The remark that the asset must exist no longer holds, and the note on reloading needs its exception after a failure. The comment on `type` should say that it is null when the font could not be loaded, because it is a public field and other code may read it. Such code would have to be checked for assuming a non-null value, although until now it would not have had a picker to read from in that situation.

A test should pin down construction with the asset unavailable: the constructor returns, `type` is null, and the `EditText` has the same typeface as in a plain `NumberPicker` under the same theme. Adding further children to that picker should neither throw nor produce a second warning. The counterpart, with the asset present, should check that the typeface of the `EditText` is the one held in `type`, so that the fallback cannot quietly become the normal path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -13,11 +14,24 @@
  */
 public class AGNumberPicker extends NumberPicker {
 
+    private static final String TAG = "AGNumberPicker";
+
+    // The applications Font, relative to the assets folder.
+    private static final String FONT_ASSET = "Poppins-Medium.ttf";
+
     /**
+     * The applications Font, or null if it could not be loaded.
      * This field has no initializer on purpose. The superclass constructor adds the EditText
      * through addView before field initializers run, so an initializer would wipe the loaded font.
      */
     public Typeface type;
+
+    /**
+     * True once loading the font has failed, so that the failure is reported only once.
+     * This field has no initializer for the same reason as the type field: a failure during the
+     * superclass constructor would be forgotten.
+     */
+    private boolean fontLoadFailed;
 
     /**
      * Constructor for creating the NumberPicker
@@ -42,11 +56,13 @@
 
     /**
      * Method used to update the view (font) of the editText.
+     * If no font is loaded, the editText keeps the font it already has.
      * @param view Any child in the UI of the NumberPicker.
      */
     public void updateView(View view) {
         // Only the EditText child gets the font. Other children are left as they are.
-        if (view instanceof EditText) {
+        // setTypeface(null) would reset the font from the theme, so a missing font is skipped.
+        if (view instanceof EditText && type != null) {
             ((EditText) view).setTypeface(type);
         }
     }
@@ -60,9 +76,8 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // The font is reloaded on every child add. The asset must exist, or
-        // Typeface.createFromAsset throws.
-        type = Typeface.createFromAsset(getContext().getAssets(), "Poppins-Medium.ttf");
+        // The font is reloaded on every child add, unless an earlier load has failed.
+        loadFont();
         updateView(child);
     }
 
@@ -74,8 +89,28 @@
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         super.addView(child, params);
-        type = Typeface.createFromAsset(getContext().getAssets(), "Poppins-Medium.ttf");
+        loadFont();
         updateView(child);
+    }
+
+    /**
+     * Loads the applications Font into the type field.
+     * A font that cannot be loaded must not stop the NumberPicker from being created, so the
+     * failure is logged and the type field is left as it is.
+     */
+    private void loadFont() {
+        // The packaged assets do not change at runtime, so a failed load is not tried again.
+        if (fontLoadFailed) {
+            return;
+        }
+        try {
+            type = Typeface.createFromAsset(getContext().getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            // Typeface.createFromAsset throws a plain RuntimeException for a missing font.
+            fontLoadFailed = true;
+            Log.w(TAG, "Could not load font asset " + FONT_ASSET
+                    + ", the number picker keeps its current font", e);
+        }
     }
 
     /**
